The game loop tests only check snapshots with one player logged in and no spawned mob. Nothing shows that a spawned mob appears in snapshots, or that a second ready connection gets its own. Nothing shows that a player who has logged out and been removed is left out of later snapshots. Nothing shows that a mob which is not spawned stays out of the AI pass. The login, polling and AI setup code is written inline for Bob alone, so these cases can't be written. The suite should cover these cases and support a second logged-in player.

Today the suite has three scenarios. In the first, a spawned Fallen with an AiControl pulls Bob and then casts on him. In the second, the sync thread sends Bob a snapshot once his connection is ready. In the third, one updateEntity after logout takes Bob out of the event manager, the scene and the team. Each one is driven by helpers that hard-wire Bob. logIn builds Bob, creates an Account for bobsLine under "acc1" and "Bob", logs him with logWith and adds him to the team manager. The snapshot test has its own loop that polls bobsLine 60 times at 50 ms for a SnapShotRequest. The first test sets up the mob's AI inline: it builds an AiControl, points its target location at the spawn spot and attaches it.

The weak spot is the snapshot test. Its only row assertion is that the ids equal {1}. A comment says the mob must not appear because it is not spawned. But no test puts a spawned mob in the world while the sync thread runs. So the {1} check would pass just as well if snapshots never carried mobs at all, or if they only ever carried the receiving player. The test claims to check that unspawned characters are filtered out, but nothing separates that filter from a sync that ignores NPCs entirely.

The same is true on the connection side. otherLine is never logged, so every check on it only shows that a connection that is not ready gets nothing. Nothing shows that two ready connections each get a snapshot, or that a snapshot sent to the second one covers the whole world rather than just its own player. The header comment says so in its own words: connection 2 "stays not logged throughout".

The logout test stops at the scene and team checks. It does not follow the removed player into the sync path. A snapshot built after updateEntity has dropped Bob should no longer list him. That is the part the other connections would actually notice.

Finally, only a spawned mob goes through the AI pass. The snapshot test shows that setSpawn(false) keeps a mob out of the sync, but nothing pins down that update leaves such a mob alone. It should not pull or cast on a player it could otherwise see at 10 units.

I want to add these cases without copying the Bob-specific setup three more times, so the helpers come first. logIn() becomes a thin wrapper over logIn(player, line, accountName, name). That method does exactly what the old body did, but with the parts as parameters. The default call still uses "acc1", "Bob" and bobsLine, so every existing caller gets the same Bob as today. A new alice() helper mirrors bob(). It builds a Guardian player "Alice" with id 2 and places her at z -10, the same distance from a mob at 0 but on the other side. The mob setup moves into withAi(npc), which returns the AiControl so the first test can still call timerUpdate on it. The comment about the target location being the spawn spot moves with that code.

For snapshots I add awaitSnapshot(line). It keeps the existing bounds, up to 60 polls of 50 ms each, 3 s in all. It returns the first SnapShotRequest and asserts that one arrived. A small ids(snap) helper returns the row ids sorted. Sorting matters once there is more than one row. I don't want the tests to depend on the order in which the event manager hands out characters; that order is probably map order and not something the game promises. For the existing one-row case, sorting {1} gives {1}, so that check is neither looser nor stricter.

I considered asserting exact row order, or finding rows by id and checking positions. Both would tie the test to an internal choice of the server. The set of ids is what the test is about, so sorted arrays compared with assertArrayEquals say exactly that. I also considered letting the new tests write their own loops, as the existing one does. That would mean four copies of the same bounds, so one helper it is.

The first new test is the spawned counterpart to the existing snapshot test. Bob logs in on connection 1 and Alice on connection 2, a Fallen is placed at z 0 and left spawned, and the sync thread starts. The expected ids are Bob's 1, Alice's 2 and the mob's id, sorted. Both bobsLine and otherLine must get a snapshot with exactly those rows. With today's code the only assertion on rows is {1} with an unspawned mob. With the new test, a sync that skips NPCs would give {1, 2} instead of the three ids and fail. A sync that only sends each connection its own player would give {1} or {2} and fail too. The mob's id probably differs from 1 and 2. The existing tests already rely on that, since they key both Bob and the mob into eventManager by id.

The second new test links logout to the sync. Bob and Alice log in, the mob is placed, and Bob's account logs out. One updateEntity runs before the sync thread starts. I call it first on purpose: running updateEntity while the sync thread is iterating would bring in a race the test doesn't need. The test first asserts that getGameCharacter(bob.getId()) is null, the same fact the existing logout test relies on. Then it starts the sync thread and waits for otherLine's snapshot. It expects only Alice's id and the mob's id. I do not assert anything about bobsLine here. Whether a logged-out connection stays ready is a separate question, and these lines don't decide it.

The third new test mirrors the first existing test with the mob unspawned. Bob logs in, a Fallen gets its AI through withAi and is then set to not spawned, and update runs twice. In the spawned case, that is enough for a pull and then a cast. The test asserts that the mob has no target, that neither character is aggro and that the mob's global cooldown is not running. It also asserts that bobsLine got neither a StateUpdateRequest nor an ActionRequest. This relies on update probably skipping unspawned characters, as the sync does. If it does not, the test shows exactly that.

Connection 2 is now logged in some tests, so the header comment that said it never is becomes false. It now says that connection 2 is logged only when a test logs Alice on it, and that Alice sits 10 units from the mobs on the other side from Bob. The logIn helper's comment about the team manager now speaks of "the player" rather than Bob.

Nothing that the existing tests check becomes weaker. The first test still makes every one of its assertions, with the AI built the same way. The snapshot test still waits 1.3 s, still checks that nothing arrives while nobody is ready, still demands a snapshot within the same bound with rows {1}, and still checks that otherLine is empty. The logout test is untouched. tearDown still shuts down the executor, which also stops the sync threads that the two new sync tests start.

@@ -1,8 +1,9 @@
 /*
  * setUp builds the server through FakeNet.gameServer with ClassicMod, initialises it, takes the
- * RequestManager attached there, and adds connections 1 and 2 through connectionAdded. Only logIn,
- * or a direct logWith, logs connection 1; connection 2 stays not logged throughout. place spawns
- * characters at y -1000 with a box body, Bob 10 units along z from mobs at z 0. Tests call update
+ * RequestManager attached there, and adds connections 1 and 2 through connectionAdded. logIn, or a
+ * direct logWith, logs Bob on connection 1; connection 2 stays not logged unless a test logs Alice
+ * on it through logIn. place spawns characters at y -1000 with a box body, Bob 10 units along z
+ * from mobs at z 0 and Alice 10 units on the other side. Tests call update
  * and updateEntity directly, or start the sync thread, and poll with sleeps for work done on the
  * executor; tearDown shuts that executor down.
  */
@@ -89,10 +90,7 @@
         // his defense is cooling down: the mob's hit can't be blocked, so no defense roll
         bob.getTemplate().getDefenseSkill().setCoolDown(true);
         Npc fallen = place(new Npc(NpcEnum.Fallen), 0);
-        AiControl ai = new AiControl(fallen);
-        // The mob's AI target location is its own spawn spot.
-        ai.setTargetLoc(fallen.getSpawnLoc());
-        fallen.setAiControl(ai);
+        AiControl ai = withAi(fallen);
         // The first update lets the mob see Bob 10 units away and pull him: both are aggro, and a
         // StateUpdateRequest goes to Bob's logged connection only.
         server.update(1f);
@@ -119,6 +117,23 @@
     }
 
     @Test
+    void aMobThatIsNotSpawnedNeitherPullsNorCasts() {
+        Player bob = logIn();
+        Npc fallen = place(new Npc(NpcEnum.Fallen), 0);
+        withAi(fallen);
+        // Two updates are enough for a spawned mob to pull and then cast; this one is not spawned.
+        fallen.setSpawn(false);
+        server.update(1f);
+        server.update(1f);
+
+        assertNull(fallen.getTarget());
+        assertFalse(fallen.isAggro() || bob.isAggro());
+        assertFalse(fallen.isGlobalCoolDownDRunning());
+        assertTrue(net.sentTo(bobsLine).stream().noneMatch(m -> m instanceof StateUpdateRequest || m instanceof ActionRequest),
+                "no pull and no cast from a mob that is not spawned");
+    }
+
+    @Test
     void snapshotsOfSpawnedCharactersGoOnlyToReadyConnections() throws Exception {
         Player bob = bob();
         // The mob is added but not spawned, so it must not appear in any snapshot.
@@ -128,18 +143,25 @@
         Thread.sleep(1300);
         assertTrue(net.sentTo(bobsLine).isEmpty(), "no snapshot while nobody is ready");
 
-        // logWith marks connection 1 ready; snapshots are then polled for up to 60 times 50 ms, 3
-        // s.
+        // logWith marks connection 1 ready; awaitSnapshot then polls for its first snapshot.
         new Account("pub", "0000", bobsLine, "acc1", "Bob").logWith(bobsLine, bob);
-        for (int i = 0; i < 60 && net.sentTo(bobsLine).stream().noneMatch(m -> m instanceof SnapShotRequest); i++) {
-            Thread.sleep(50);
-        }
-        List<Message> snaps = net.sentTo(bobsLine).stream().filter(m -> m instanceof SnapShotRequest).collect(Collectors.toList());
-        assertFalse(snaps.isEmpty());
-        NSyncPlayerRequest[] rows = ((SnapShotRequest) snaps.get(0)).getSyncMatrix();
         // Only Bob, id 1, is in the snapshot rows.
-        assertArrayEquals(new int[]{1}, Arrays.stream(rows).mapToInt(r -> r.getId()).toArray());
+        assertArrayEquals(new int[]{1}, ids(awaitSnapshot(bobsLine)));
         assertTrue(net.sentTo(otherLine).isEmpty());
+    }
+
+    @Test
+    void everyReadyConnectionGetsSnapshotsOfEverySpawnedCharacter() throws Exception {
+        Player bob = logIn();
+        Player alice = logIn(alice(), otherLine, "acc2", "Alice");
+        // This time the mob stays spawned, so it must appear next to both players.
+        Npc fallen = place(new Npc(NpcEnum.Fallen), 0);
+        server.startSyncControl();
+
+        int[] expected = {bob.getId(), alice.getId(), fallen.getId()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, ids(awaitSnapshot(bobsLine)));
+        assertArrayEquals(expected, ids(awaitSnapshot(otherLine)), "the second connection sees the whole world too");
     }
 
     @Test
@@ -161,15 +183,35 @@
         assertTrue(app.getRootNode().hasChild(fallen.getModel()));
     }
 
+    @Test
+    void snapshotsAfterALogoutNoLongerCarryThePlayer() throws Exception {
+        Player bob = logIn();
+        Player alice = logIn(alice(), otherLine, "acc2", "Alice");
+        Npc fallen = place(new Npc(NpcEnum.Fallen), 0);
+        bob.getAccount().logOut();
+        // The update runs before the sync thread starts, so the two never race over the characters.
+        server.updateEntity(1f);
+        assertNull(server.getGameCharacter(bob.getId()));
+
+        server.startSyncControl();
+        int[] expected = {alice.getId(), fallen.getId()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, ids(awaitSnapshot(otherLine)), "Bob is gone from what Alice is sent");
+    }
+
     /** Bob on connection 1, as RequestManager's login leaves him. */
     private Player logIn() {
-        Player bob = bob();
-        Account account = new Account("pub", "0000", bobsLine, "acc1", "Bob");
-        bob.setAccount(account);
-        account.logWith(bobsLine, bob);
-        // Adding Bob to the team manager is what the test after logout expects to be undone.
-        GameManager.teamManager.add(bob);
-        return bob;
+        return logIn(bob(), bobsLine, "acc1", "Bob");
+    }
+
+    /** A player logged on the given line under the given account, as RequestManager's login leaves him. */
+    private Player logIn(Player player, HostedConnection line, String accountName, String name) {
+        Account account = new Account("pub", "0000", line, accountName, name);
+        player.setAccount(account);
+        account.logWith(line, player);
+        // Adding the player to the team manager is what the test after logout expects to be undone.
+        GameManager.teamManager.add(player);
+        return player;
     }
 
     /** Bob, the player of connection 1, 10 units from the mobs. */
@@ -177,6 +219,38 @@
         Player bob = new Player("Bob", NpcEnum.Guardian);
         bob.setId(1);
         return place(bob, 10);
+    }
+
+    /** Alice, the player of connection 2, 10 units from the mobs on the other side from Bob. */
+    private Player alice() {
+        Player alice = new Player("Alice", NpcEnum.Guardian);
+        alice.setId(2);
+        return place(alice, -10);
+    }
+
+    /** Gives the mob an AI and returns it. */
+    private AiControl withAi(Npc mob) {
+        AiControl ai = new AiControl(mob);
+        // The mob's AI target location is its own spawn spot.
+        ai.setTargetLoc(mob.getSpawnLoc());
+        mob.setAiControl(ai);
+        return ai;
+    }
+
+    /** The first snapshot sent on the line, polled for up to 60 times 50 ms, 3 s. */
+    private SnapShotRequest awaitSnapshot(HostedConnection line) throws InterruptedException {
+        for (int i = 0; i < 60 && net.sentTo(line).stream().noneMatch(m -> m instanceof SnapShotRequest); i++) {
+            Thread.sleep(50);
+        }
+        List<Message> snaps = net.sentTo(line).stream().filter(m -> m instanceof SnapShotRequest).collect(Collectors.toList());
+        assertFalse(snaps.isEmpty(), "a snapshot within 3 s");
+        return (SnapShotRequest) snaps.get(0);
+    }
+
+    /** The ids of the snapshot's rows, sorted so the check does not rest on their order. */
+    private static int[] ids(SnapShotRequest snap) {
+        NSyncPlayerRequest[] rows = snap.getSyncMatrix();
+        return Arrays.stream(rows).mapToInt(r -> r.getId()).sorted().toArray();
     }
 
     /** A spawned character in the dungeon, with a body the line of sight can meet. */
